The login tests try a refused SMS code only once, with "0000", and stop as soon as the error line shows. Nothing says what a refusal leaves behind. A user who mistypes must be able to enter the right code on the same screen and get in. A refused code must never count as a login the next time the app starts. A code that is right for one phone number must not work for another. Please cover these three cases with the same strictness as the present wrong-code check, which must stay, so a regression in login recovery is caught here.

The present wrong-code test opens the code screen for 13800003333, types "0000", presses btn_ok, waits until tv_error is visible, compares its text with sms_code_error and checks that the screen is not finishing. That is a sound check of one moment, but it ends there. Everything a user does after seeing the error is untested, and so is whatever the app may have stored while handling the refusal.

Three separate faults could slip through. The screen could stay open yet ignore a second attempt, for example because a button or a pending flag is never reset. The app could store something that passes for a session before it looks at the server's answer. And "0000" is a weak probe of how the code relates to the number: it is wrong for every number used here, so the test would still pass if the app sent the wrong phone number with the code but the server refused it anyway.

I want each of these as its own test, because they fail for different reasons and a test name should say which promise broke. Extending the existing test into one long scenario would be shorter, but a failure in the retry would then hide the result of the session check. It would also mix one account's states, while the header says every test works on its own number. I keep that rule by taking 13800005555, 13800006666 and 13800007777.

All three begin the way the existing test does, with a code typed, a button pressed and a refusal awaited. Copying those six lines three times would let the checks drift apart, so I pull them into two small private helpers. enterCode types and clicks and deliberately does not wait, because the retry needs a different wait from the refusal. assertRefused holds the wait, the text comparison and the isFinishing check exactly as they stand now, so the old test loses nothing when it calls them. Both declare Exception, as the tests do, since I assume the driver's methods may throw checked exceptions.

One limit of assertRefused deserves a comment in the code. It waits for tv_error to become visible, and after a first refusal the line may simply stay visible. A second call on the same screen could then return before the server has answered. None of the new tests needs a second refusal on one screen, so I document the limit rather than build a way to detect a fresh error.

For the session case, the input is 13800005555 with "0000". Under the present lines the matching flow ends once the error shows, and a wrongly stored session would go unnoticed. The new test continues: it finishes the code screen, starts the app again through pastSplash and requires that the result is not MainActivity. With no session the splash probably leads to the login screen, but I only assert what matters here, that the main screen is not reached. Naming the login screen's class would tie the test to a detail that this promise does not need.

For the foreign code, the input is 13800006666 with "3333". The header states that the right code is the number's last four digits, so "3333" is accepted for 13800003333 and must be refused here, where 6666 is right. This differs from "0000" in kind: it is a well-formed code that is valid somewhere. If the code were ever checked without regard to the number, "0000" would still be refused while "3333" would pass, and only the new test would notice.

For the retry, the input is 13800007777 with "0000" and then "7777". The first attempt must be refused with the usual error and the screen must stay open. The second must lead on. I cannot wait on the error line this time, so I wait until the code screen has started an activity, using peekNextStartedActivity so that the intent stays queued, and then let AppDriver.next follow it, as the link test does from the main screen. The peek matters, because getNextStartedActivity would consume the intent that next probably needs. The screen reached must be MainActivity, and after finishing it a fresh start must open MainActivity again, which shows that the recovered login is stored like any other.

That test rests on two things about the driver that I still have to check. Typing into ed_content probably replaces what is there; if it appends, the second attempt would send a longer string and fail for the wrong reason. The code screen also has to lead straight to the main screen, which is probably what logIn relies on too. If either turns out different, the test needs adjusting, not the app.

The remaining changes keep the text honest. The header explains why "0000" is rejected for one number only, and it now has to cover every number used here, none of which ends in four zeros. The class comment mentions only the start with a saved session, so it should also name refused codes and the start without one. assertNotEquals is the only new import, and it comes from the same JUnit class as the assertions already used.

@@ -3,12 +3,13 @@
  * begins at the launcher through AppDriver, which types into the login and code screens and
  * follows every activity they start. Every test uses a different phone number, so each one works
  * on its own account on the server. The right code is the number's last four digits (what
- * AppDriver.logIn types), which is why "0000" is rejected for 13800003333.
+ * AppDriver.logIn types), which is why "0000" is rejected for every number used here.
  */
 package cn.com.cybetix.soda.app.evolution.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Phone login from the launcher against the API server stand-in, and the start with a saved session. */
+/**
+ * Phone login from the launcher against the API server stand-in, the codes it refuses, and the
+ * start with and without a saved session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -41,6 +45,23 @@
     @BeforeClass
     public static void startServer() {
         AppDriver.startServer();
+    }
+
+    /** Types a code on the code screen and presses its button, without waiting for the answer. */
+    private static void enterCode(Activity code, String digits) throws Exception {
+        AppDriver.type(code, R.id.ed_content, digits);
+        AppDriver.click(code, R.id.btn_ok);
+    }
+
+    /**
+     * Waits for the error line, then checks that it shows sms_code_error and that the code screen
+     * stays open. Only good for the first refusal on a screen: the line may stay visible after it.
+     */
+    private static void assertRefused(Activity code) throws Exception {
+        TextView error = code.findViewById(R.id.tv_error);
+        AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(code.getString(R.string.sms_code_error), error.getText().toString());
+        assertFalse(code.isFinishing());
     }
 
     @Test
@@ -63,6 +84,16 @@
     }
 
     @Test
+    public void refusedCodeLeavesNoSession() throws Exception {
+        Activity code = AppDriver.codeScreen("13800005555");
+        enterCode(code, "0000");
+        assertRefused(code);
+        // A new start must not take the refused attempt for a login.
+        code.finish();
+        assertNotEquals(MainActivity.class, AppDriver.pastSplash().getClass());
+    }
+
+    @Test
     public void linkOpensItsPageThroughActionActivity() throws Exception {
         AppDriver.logIn("13800004444").finish();
         // The route JSON names topic_detail with a payload of id 7. routeLink pads it with spaces
@@ -82,11 +113,31 @@
         Activity code = AppDriver.codeScreen("13800003333");
         // "0000" differs from 3333, the last four digits of the number. The server refuses it, the
         // error line must show sms_code_error, and the code screen must stay open.
-        AppDriver.type(code, R.id.ed_content, "0000");
-        AppDriver.click(code, R.id.btn_ok);
-        TextView error = code.findViewById(R.id.tv_error);
-        AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(code.getString(R.string.sms_code_error), error.getText().toString());
-        assertFalse(code.isFinishing());
+        enterCode(code, "0000");
+        assertRefused(code);
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() throws Exception {
+        // "3333" is the right code for 13800003333, so only the number makes it wrong here.
+        Activity code = AppDriver.codeScreen("13800006666");
+        enterCode(code, "3333");
+        assertRefused(code);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        Activity code = AppDriver.codeScreen("13800007777");
+        enterCode(code, "0000");
+        assertRefused(code);
+        // The same screen takes the second attempt. The started activity is only peeked at while
+        // waiting, so that AppDriver.next can still follow it.
+        enterCode(code, "7777");
+        AppDriver.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Activity main = AppDriver.next(code);
+        assertEquals(MainActivity.class, main.getClass());
+        // The recovered login is stored like any other.
+        main.finish();
+        assertEquals(MainActivity.class, AppDriver.pastSplash().getClass());
     }
 }
